The Jira ticket test proves less about the outgoing request than it should. The receiver only keeps the last body and Authorization header. So nothing checks that the request is a JSON POST on the issue endpoint itself, that the description reaches Jira, or that every create call produces exactly one request. Captured data also leaks from one test into the next, which makes any further case depend on run order.

I want the test to pin the request's shape and the description. It should also cover several tickets created in a row, and each case should start from a clean capture.

Today the local receiver registers a handler on the "/rest/api/2/issue" context. Each time it is hit, it overwrites two entries in the shared `received` map: "body" and "auth". Besides the connector's type, the single test then checks three things. The create result contains "OPS-1". The project key, issue type and summary in the captured `fields` object match the settings and the ticket. The Authorization header starts with "Basic ". Everything else about the request goes unchecked.

The first gap is the request line and headers. The context is mounted at "/rest/api/2/issue", and `HttpServer` matches contexts by path prefix. A request to "/rest/api/2/issue/bulk" or "/rest/api/2/issue/OPS-1" would therefore land in the same handler and pass the test. The handler also answers 201 whatever the method is, so a GET or PUT would succeed too. Jira itself only creates issues on a POST with a JSON content type. The connector probably sets that header, but nothing holds it to that.

The second gap is the description. The test sets the description to "shop running on web-01 - had a problem." with a trailing full stop. That full stop is its only difference from the summary, and the description is never read back. If the connector left it out or put the summary in its place, the test would still pass.

The third gap is the call count. The map just holds the latest values. One create and two identical creates look the same to it, and so does a create that quietly fires twice. Since `received` is static and never cleared, a second test method would also see what the first one left behind. JUnit gives no guaranteed order between methods, so any new case would be order-sensitive.

I plan to record more in the handler. It will count requests in a static `AtomicInteger` and store the request method, the exact path from `getRequestURI().getPath()`, and the Content-Type header. For the content type I reuse the `String.valueOf` idea that is already used for Authorization. A missing header then becomes the text "null" and fails a `startsWith` assertion instead of throwing in the test. The existing comment about this needs to mention both headers now. The counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

To isolate cases, I add a `@BeforeEach` method that clears `received` and sets the counter back to zero. That needs `org.junit.jupiter.api.BeforeEach` imported next to `BeforeAll`. I chose a per-test reset over keying captures by test name. The handler has no idea which test is running, and a clean slate before each method is both simpler and the usual JUnit habit.

The existing test keeps every check it has. After the create call it also asserts that exactly one request arrived, that the method was "POST", and that the path equals "/rest/api/2/issue" exactly. It asserts that the content type starts with "application/json". I use `startsWith` rather than equality because clients often add "; charset=UTF-8". Finally it asserts that `fields.getString("description")` is the ticket's description. That last check assumes the connector sends the description as a plain string, which is what the version 2 endpoint takes. That still has to hold for the connector, and the test is the right place to state it.

A new second test covers repeated use. It gets the connector from the factory, checks that it is a `JiraTicketConnector`, and creates two tickets with different summaries. Each result must contain "OPS-1", because the receiver always answers with that key. Then the counter must read 2, and the captured body must carry the second ticket's summary and description and the configured project key. That proves each create sends its own request built from its own ticket. If the connector reused or cached the first payload, the summary check would fail. Two requests where one is expected, or one where two are expected, would show up in the counter.

To avoid copying the ticket setup, I move it into a private static `newTicket(String summary)`. It takes the project key and type from `jiraProperties` as before, sets the summary, and sets the description to the summary plus ".". For the existing summary that gives the same pair the test built by hand, "shop running on web-01 - had a problem" and "shop running on web-01 - had a problem.". The existing assertions therefore see exactly the values they see today. The comment about `valueOf` needing the type entry to match a constant of `Ticket.TYPE` moves with the code.

Take the current test. Today one create leaves `received` with "body" and "auth" and nothing more, and the test passes only if the body's summary matches. With the new code the same call also leaves "method" as "POST", "path" as "/rest/api/2/issue", "contentType" as something like "application/json", and `requests` at 1. For the second test, say the connector sends the summaries "cart running on web-02 - had a problem" and then "search running on web-03 - had a problem". The counter ends at 2, and the body's summary is the "search" one with description "search running on web-03 - had a problem.". Because of the reset, both tests see 1 and 2 whatever order they run in. Without it, whichever test ran second would read a count that includes the other test's requests.

Some things I leave alone. The server setup, the settings file and the teardown stay as they are, and so does the fixed 201 reply with its id and key. The Authorization check stays at the scheme level, as its comment says. Error replies from the receiver are out of scope here, because what the connector returns on a failure is not something this test currently states. The static `jiraProperties` field and the connector's constant are used the same way as before.

@@ -21,10 +21,12 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +37,7 @@
 
 	private static HttpServer jira;
 	private static final Map<String, String> received = new ConcurrentHashMap<>();
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeAll
 	static void localJira() throws Exception {
@@ -45,9 +48,14 @@
 		// entry.
 		jira = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		jira.createContext("/rest/api/2/issue", exchange -> {
+			requests.incrementAndGet();
+			received.put("method", exchange.getRequestMethod());
+			// The context also matches paths below it, so the exact path is kept for the test.
+			received.put("path", exchange.getRequestURI().getPath());
 			received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// String.valueOf turns a missing header into "null", so the later startsWith check
-			// fails instead of throwing.
+			// String.valueOf turns a missing header into "null", so the later startsWith checks
+			// fail instead of throwing.
+			received.put("contentType", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
 			received.put("auth", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
 			byte[] reply = "{\"id\":\"10001\",\"key\":\"OPS-1\"}".getBytes(StandardCharsets.UTF_8);
 			// The reply is fixed, so its exact length is sent before the body.
@@ -76,20 +84,28 @@
 		JiraTicketConnector.jiraProperties = null;
 	}
 
+	@BeforeEach
+	void forgetPreviousRequests() {
+		// Each test starts with an empty capture, whatever order the tests run in.
+		received.clear();
+		requests.set(0);
+	}
+
 	@Test
 	void ticketIsOpenedInTheConfiguredProject() {
 		// The factory must return the Jira connector now that settings are loaded.
 		TicketConnector connector = TicketConnectorFactory.getTicketConnector();
 		assertInstanceOf(JiraTicketConnector.class, connector);
 
-		Ticket ticket = new Ticket();
-		ticket.setProjectKey(JiraTicketConnector.jiraProperties.getProperty("project-key"));
-		// valueOf needs the type entry to match a constant name of Ticket.TYPE exactly, here Bug.
-		ticket.setType(Ticket.TYPE.valueOf(JiraTicketConnector.jiraProperties.getProperty("type")));
-		ticket.setSummary("shop running on web-01 - had a problem");
-		ticket.setDescription("shop running on web-01 - had a problem.");
+		Ticket ticket = newTicket("shop running on web-01 - had a problem");
 		// The result of create must include the key the local server replied with.
 		assertTrue(connector.create(ticket).contains("OPS-1"));
+		assertEquals(1, requests.get());
+
+		// The request itself must be a JSON POST on the issue endpoint and nothing below it.
+		assertEquals("POST", received.get("method"));
+		assertEquals("/rest/api/2/issue", received.get("path"));
+		assertTrue(received.get("contentType").startsWith("application/json"));
 
 		// The body captured by the server is checked field by field against the settings and the
 		// ticket.
@@ -97,7 +113,39 @@
 		assertEquals("OPS", fields.getJSONObject("project").getString("key"));
 		assertEquals("Bug", fields.getJSONObject("issuetype").getString("name"));
 		assertEquals("shop running on web-01 - had a problem", fields.getString("summary"));
+		assertEquals("shop running on web-01 - had a problem.", fields.getString("description"));
 		// Only the Basic scheme is checked, not the encoded credentials.
 		assertTrue(received.get("auth").startsWith("Basic "));
 	}
+
+	@Test
+	void eachCreateSendsItsOwnRequest() {
+		TicketConnector connector = TicketConnectorFactory.getTicketConnector();
+		assertInstanceOf(JiraTicketConnector.class, connector);
+
+		assertTrue(connector.create(newTicket("cart running on web-02 - had a problem")).contains("OPS-1"));
+		assertTrue(connector.create(newTicket("search running on web-03 - had a problem")).contains("OPS-1"));
+
+		// Two calls must reach the receiver twice, and the body kept last belongs to the second
+		// ticket, so nothing from the first call is replayed.
+		assertEquals(2, requests.get());
+		JSONObject fields = new JSONObject(received.get("body")).getJSONObject("fields");
+		assertEquals("search running on web-03 - had a problem", fields.getString("summary"));
+		assertEquals("search running on web-03 - had a problem.", fields.getString("description"));
+		assertEquals("OPS", fields.getJSONObject("project").getString("key"));
+	}
+
+	/**
+	 * Builds a ticket for the configured project and type, whose description is the summary
+	 * followed by a full stop.
+	 */
+	private static Ticket newTicket(String summary) {
+		Ticket ticket = new Ticket();
+		ticket.setProjectKey(JiraTicketConnector.jiraProperties.getProperty("project-key"));
+		// valueOf needs the type entry to match a constant name of Ticket.TYPE exactly, here Bug.
+		ticket.setType(Ticket.TYPE.valueOf(JiraTicketConnector.jiraProperties.getProperty("type")));
+		ticket.setSummary(summary);
+		ticket.setDescription(summary + ".");
+		return ticket;
+	}
 }
